Both ways of reading bestiary data from the creature files carry their own copy of the same steps: load the XML, look up the bestiary element under the root, and print SAX and IO errors in two identical catch blocks each. The mapping between an ID and its file is also written in two places, once as a path built from the ID and once as a string replace on the file name. Since the two must always agree, this should be expressed once. Nothing callers see should change.

Today `listIds` walks every file under `Factory.CREATURE_PATH`, calls `StaticXML.loadXML(file)`, asks `StaticXML.getElement` for a `bestiary` element under the document root, and if one exists keeps `file.getName().replace(".xml", "")` as an ID. `createBestiaryData` does the reverse: it builds `new File(Factory.CREATURE_PATH + id + ".xml")`, loads it the same way, asks for the same `bestiary` element, and reads its children into a `Bestiary.Data`. Each method ends in two catch blocks, one for `SAXException` and one for `IOException`, and all four blocks hold only `e.printStackTrace()`.

So there are two kinds of duplication. The first is the load-and-find step, which is written out twice in slightly different forms: `listIds` uses a local named `bestiaryElement`, while `createBestiaryData` declares `Document doc = null` up front and assigns it inside the try for no reason other than habit. The second is the ID-to-file convention. The comment in `listIds` admits that the ID is "the same name createBestiaryData uses to rebuild the path", which means two separate expressions have to stay in sync by hand. If one of them ever changes, for example a different extension or a subfolder, the other silently stops matching and `createBestiaryData` returns null for IDs that `listIds` just produced.

I want a single private helper that takes a `File`, loads it, and returns the bestiary element or null. Its signature will declare `throws SAXException, IOException`. I keep the exceptions on the helper instead of catching them there, because the two callers handle failure differently in shape even though the handling is the same print. `listIds` skips the file and carries on with the loop. `createBestiaryData` has to leave `data` as it is and return it. Also, the try in `createBestiaryData` wraps the whole child loop, not just the load. If `StaticXML.getText` or `StaticXML.getInt` can throw one of these checked exceptions, the current code catches it there too and returns whatever `data` was by then. Keeping the try where it is preserves that exactly. A helper that swallowed errors itself would only cover the load, and it could even break compilation if the getters throw checked exceptions.

Next to it go two tiny helpers, `fileForId` and `idForFile`, placed side by side so the convention is written once and read in one spot. `idForFile` keeps the exact `replace(".xml", "")` behaviour. That replaces every occurrence and not just a suffix, and I am deliberately not changing that here, because it would alter which IDs `listIds` reports. The comment about `wolf.xml` becoming `wolf` moves onto these helpers, where it now describes the round trip directly.

The paired catch blocks collapse into one multi-catch, `catch (SAXException | IOException e)`, in each method. The bodies are identical, so this is purely a simplification. The file already uses the diamond operator, so the language level certainly supports multi-catch. Both exception types are still thrown inside each try through the helper's declaration, so neither catch becomes an unreachable checked catch.

In `createBestiaryData`, the locals `file` and `doc` go away. The try now starts with `Element bestiary = loadBestiaryElement(fileForId(id));`, and the existing "file without a bestiary element also returns null" comment and the switch over children stay untouched below it. `Document` stays imported because the helper uses it. The `File` import is still needed by `listIds` and the helpers. `Factory` is still used for the path and for `unformatMD`.

Take two examples. Suppose the folder holds `wolf.xml`, whose root contains a `bestiary` element with a `groupSize` of min 2 and max 5, and `broken.xml`, which is not well-formed. Today `listIds` returns `["wolf"]` and prints a stack trace for `broken.xml`. With the helper, the same happens: `loadBestiaryElement` throws for `broken.xml`, the multi-catch prints it, and the loop continues. `createBestiaryData("wolf")` today builds `CREATURE_PATH + "wolf.xml"` and returns data with `groupSizeMin` 2 and `groupSizeMax` 5. Afterwards `fileForId("wolf")` produces the identical path and the same values come back. `createBestiaryData("broken")` prints the trace and returns null in both versions, because `data` is never assigned before the throw.

The null-ID guard at the top of `createBestiaryData` stays before any helper call, so a null ID still returns null without touching the disk. A file whose root lacks `bestiary` still yields null from the helper, which `listIds` skips and `createBestiaryData` turns into a null result. The order of IDs still follows `path.listFiles()`, and the missing-directory behaviour, a `NullPointerException` from iterating null, is unchanged along with its comment. `BestiarySystem` keeps getting the same list from `listIds`, and `BestiaryHandler` keeps getting the same `Bestiary.Data` or null for a creature ID. All new members are private, so no outside signature moves.

A test should use a temporary creature folder and check three things: `listIds` returns exactly the base names of files with a bestiary element; every returned ID loads a non-null `Bestiary.Data` through `createBestiaryData`; and a malformed file or a file without a bestiary element is left out of the list and yields null on direct lookup. The second check is the real point of the change, and it would catch any future drift between the two conversions.

@@ -36,21 +36,12 @@
         {
             try
             {
-                Document doc = StaticXML.loadXML(file);
-                Element bestiaryElement = StaticXML.getElement(doc.getDocumentElement(), "bestiary");
-                if (bestiaryElement != null)
+                if (loadBestiaryElement(file) != null)
                 {
-                    // E.g. wolf.xml becomes the ID wolf, the same name createBestiaryData uses to
-                    // rebuild the path.
-                    String id = file.getName().replace(".xml", "");
-                    list.add(id);
+                    list.add(idForFile(file));
                 }
             }
-            catch (SAXException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
+            catch (SAXException | IOException e)
             {
                 e.printStackTrace();
             }
@@ -67,13 +58,10 @@
             return null;
         }
 
-        File file        = new File(Factory.CREATURE_PATH + id + ".xml");
-        Document doc     = null;
         Bestiary.Data data = null;
         try
         {
-            doc = StaticXML.loadXML(file);
-            Element bestiary = StaticXML.getElement(doc.getDocumentElement(), "bestiary");
+            Element bestiary = loadBestiaryElement(fileForId(id));
 
             // A file without a bestiary element also returns null.
             if (bestiary != null)
@@ -100,15 +88,30 @@
                 }
             }
         }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
+        catch (SAXException | IOException e)
         {
             e.printStackTrace();
         }
 
         return data;
     }
+
+    // Loads a creature file and returns its bestiary element, or null if the root holds none.
+    private static Element loadBestiaryElement(File file) throws SAXException, IOException
+    {
+        Document doc = StaticXML.loadXML(file);
+        return StaticXML.getElement(doc.getDocumentElement(), "bestiary");
+    }
+
+    // E.g. the ID wolf maps to wolf.xml under the creature path, and idForFile turns that file
+    // back into wolf. Both directions live here so they stay in sync.
+    private static File fileForId(String id)
+    {
+        return new File(Factory.CREATURE_PATH + id + ".xml");
+    }
+
+    private static String idForFile(File file)
+    {
+        return file.getName().replace(".xml", "");
+    }
 }
